Referral codes are usually copied out of a message, and the copy often brings a trailing space, a line break or an invisible character with it. The redeemer passes the text to the API exactly as it arrives, so a good code can be refused because of something the user cannot see. An entry with nothing but such characters still costs a request.

Redeeming should ignore whitespace and invisible characters around the code. If nothing remains, the result should be the invalid-code failure, without contacting the API. Characters inside a code must be left alone.

At present `redeemCode` hands `referralCode` straight to `iokiService.redeemReferralCode` and folds the result. Nothing looks at the string before it leaves the app. The backend therefore decides about characters that the user probably never meant to enter. The comment on `isInvalidReferralCode` says that the backend refuses an unknown code with an error code, and a good code with a line break at the end may well count as unknown. The user would then be told that the code is invalid although it looks right on the screen.

I want the clean-up in this class and not only in the input field. The view model is built with a `ReferralCodeRedeemer(api)`, and every path that redeems through this class then gets the same treatment. Whether the view model already trims its input still has to be checked, but trimming twice does no harm. The constructor keeps its single `iokiService` parameter, so the places that build the redeemer need no change.

A plain `trim()` is close to what I need, but it is not enough. Kotlin's `isWhitespace` matches spaces, tabs, line breaks and the no-break space. It does not match the zero-width space or the byte order mark, and those are the characters a user has no chance of noticing. Both belong to the Unicode format category, so the predicate accepts a character if it is whitespace or if its `category` is `CharCategory.FORMAT`. I prefer the category to a list of individual code points, because it also covers direction marks and needs no upkeep.

I trim only the ends. Removing spaces or hyphens inside the code, or changing its case, would be a guess about the format of codes, and nothing here defines that format. If a character in the middle is wrong, the backend should still be the one to say so. A code without such characters at its ends is sent exactly as it is today.

Take "ABC123" followed by a line break. Today all seven characters go to the API, and with the new code the API receives "ABC123". Now take an entry of three spaces. Today the three spaces are sent, and the outcome depends on the reply: `InvalidCode` if the error code is "referral_code_invalid", but `General` for any other API error. With the new code the trimmed string is empty, so the caller gets `RedeemResult.InvalidCode` at once and no request is made. `InvalidCode` is the right answer there, because the user has to correct the entry, while a general error would suggest that trying again might help. One consequence is that a blank entry now gives `InvalidCode` even when the device is offline.

The empty case needs a branch in front of the request, while the fold itself can stay as it is. I therefore move the request and its fold into a private `submitCode`, and `redeemCode` only trims and chooses between the two outcomes. Both functions keep inferred return types, as `redeemCode` has now, and both branches produce the same kind of result value. The blank case logs a warning behind the `isLoggable` check, because otherwise a failure without any request would be hard to explain from the log. The message does not contain the entered text. The comment at the top of the file has to mention the new source of `InvalidCode` too.

A test should pin down that a code with a space, a line break or a zero-width space at either end reaches the service in its bare form, and that a space inside a code survives. It should also check that an empty string, a run of spaces and a lone zero-width space each give `InvalidCode` while the service receives no call. An ordinary code should arrive at the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Redeems a referral code through the API service and turns each foldResult branch into a Unit
  * success or a RedeemResult failure. An API error with the invalid-code error becomes InvalidCode.
+ * So does a code that is empty once the whitespace and invisible characters around it are trimmed;
+ * no request is made for it. Any other code is sent in its trimmed form.
  * An intercepted call becomes Interrupted. Every other API, connectivity or generic error becomes
  * General.
  */
@@ -21,7 +23,23 @@
     private val iokiService: ApiService
 ) : ReferralCodeRedeemer2 {
 
-    override suspend fun redeemCode(referralCode: String) = iokiService.redeemReferralCode(referralCode).foldResult(
+    /**
+     * Redeems the code as it was typed or pasted. Whitespace and invisible characters around it are
+     * dropped first. If nothing is left, the code is invalid and no request is made.
+     */
+    override suspend fun redeemCode(referralCode: String) = referralCode.trimPasteResidue().let { code ->
+        if (code.isEmpty()) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(this, "Referral code was blank, not redeeming it", null)
+            }
+            RedeemResult.InvalidCode.asFailure()
+        } else {
+            submitCode(code)
+        }
+    }
+
+    /** Sends the trimmed [code] to the API and maps the outcome. */
+    private suspend fun submitCode(code: String) = iokiService.redeemReferralCode(code).foldResult(
         onSuccess = {
             Unit.asSuccess()
         },
@@ -62,3 +80,16 @@
 /** The backend refuses an unknown or own referral code with this error code. */
 private fun NetworkResult.Failure.ApiFailure.isInvalidReferralCode(): Boolean =
     errors.any { it.code == "referral_code_invalid" }
+
+/**
+ * Drops what copying a code out of a message can leave around it. Characters inside the code stay,
+ * so a code that is wrong in the middle is still judged by the backend.
+ */
+private fun String.trimPasteResidue(): String = trim { it.isPasteResidue() }
+
+/**
+ * Whitespace includes line breaks and the no-break space. The format category adds the zero-width
+ * space and the byte order mark, which [isWhitespace] does not match.
+ */
+private fun Char.isPasteResidue(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
